The clock wallpaper engine says the same things by hand several times over. The preference key for the applied clock is spelled out separately where it is read, written and listened for, so one typo would silently break restoring or rebuilding the clock. The choice of clock view asks the description for its type again at each comparison, and release repeats one null-check-and-recycle block for every bitmap. Please have each of these stated once, in a form that is easy to extend. Behaviour, the stored key and the recognised types must stay exactly as they are.

The engine has three jobs that depend on repeated text: remembering which clock is applied, choosing a view for it, and freeing its bitmaps. In each one the code works today, but it works because several hand-written copies happen to agree. I want the agreement to come from the structure of the code instead, without altering anything that a user or a caller can observe.

The preference key is the copy that worries me most. The literal "wallpaper_image_clock_applied" appears in the constructor's getString, in applyBean's putString and in the comparison inside onSharedPreferenceChanged. These three have to match to the letter. If the listener's copy drifted, the write would still succeed and the notification would still arrive, but the comparison would be false and createClockView would not be called from there. Nothing would throw, so the only symptom would be a wallpaper that keeps showing the old clock.

A single private constant, APPLIED_CLOCK_KEY, removes that risk. Its value has to be exactly the present string, because that is the name under which existing installations hold their saved clock; a tidier value would make the constructor find nothing for people who already applied one. I keep it private because the engine's own three uses are all I need it for. Some other class may read the same preference by its literal, which I would still check, but such code keeps working since the value does not move.

The listener comparison keeps its shape, with the constant on the left of equals. That matters because the key parameter can be null on some platform versions when preferences are cleared, and a constant receiver simply gives false in that case. Turning it around to key.equals would introduce a failure that the present line does not have. The null check on currentBean stays beside it, so a change notification that arrives with no description in memory still does nothing.

Choosing the view is an if/else chain in createClockView that calls bean.getType() afresh in each condition. A reader has to scan every branch to confirm that they all test the same value against a different string. That is what a switch on a string expresses directly: one subject, then one label for each type. It also makes the next clock type an obvious addition, with a label and a constructor call next to the others.

I considered a map from type name to a factory instead. With four entries, each needing the context and the bean, it would add an interface or a set of small classes and move the constructors away from the place where they are used. An enum of types would be heavier still, since the type comes as a string from a description stored as JSON and would need converting, with a decision about unknown names. The switch gives the clarity without either cost.

Two details of the switch need care. Each case needs its break, otherwise "native" would fall through and end up as a DownDateClockView. The unmatched case also has to stay silent: the present chain has no final else, so an unknown type leaves clock as it was. I write a default branch holding only a break and move the existing comment there, so that this outcome reads as a decision and nobody is tempted to throw from it.

Taking two inputs through it: for "right_date" the present chain compares the type with "native", then "common", then "right_date", calling getType() three times, and creates a RightDateClockView. The switch calls getType() once and creates the same class with the same arguments. For a type such as "digital" the chain fails all four comparisons and leaves clock alone, and the switch reaches default and leaves it alone too. Matching is exact and case-sensitive in both forms, so "Native" is unrecognised before and after.

The release method has the longest repetition. For backgroundBitmap, dialBitmap, secondBitmap, minuteBitmap and hourBitmap it writes out the same three lines, naming the field twice each time. That is an easy place to paste a block and rename only one of the two mentions, which would either leak a bitmap or call recycle on a null. A small private recycleBitmap helper takes the value once, so the check and the call cannot refer to different fields.

I keep five separate calls rather than passing all the bitmaps to a varargs method. The calls read as a plain list of what gets freed, they run in the same order as today, and no loop is needed. With a clock whose dialBitmap is null and whose other four are set, the present code skips the dial block and recycles four bitmaps; the helper receives null for the dial, does nothing, and the other four calls recycle the same four. The outer check on clock remains, as does setting clock to null afterwards.

The helper's parameter is typed as Bitmap, which needs an import from android.graphics. The fields are declared in the clock base class, and by their names and their recycle calls they are almost certainly of that type; the compiler will confirm it. The helper is static because it touches no engine state. No public member changes its name or signature, so the preview activity and the wallpaper service, which create engines, call createClockView and applyBean and release them, go on compiling and behaving as they do.

A test should pin the behaviour rather than the new shape. It would check that applyBean stores its JSON under the literal "wallpaper_image_clock_applied", written out in the test so that a changed constant fails, and that a notification for that key rebuilds the clock while one for another key does not. It would check that each of the four types yields its own class, which catches a missing break, and that an unknown type keeps the previous clock object. For release, a clock with one unset bitmap should have all its others recycled and clock should be null afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,12 @@
 
 public class ClockWallpaperEngine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Preference key of the applied clock's JSON. Installed copies already hold data under this
+     * name, so the value must not change.
+     */
+    private static final String APPLIED_CLOCK_KEY = "wallpaper_image_clock_applied";
+
     public Handler handler;
     public boolean paused = false;
     public SurfaceHolder surfaceHolder;
@@ -53,7 +60,7 @@
 
         // An empty default means nothing was applied yet, and currentBean then keeps whatever
         // value it already had.
-        String beanContent = preferences.getString("wallpaper_image_clock_applied", "");
+        String beanContent = preferences.getString(APPLIED_CLOCK_KEY, "");
         if (beanContent != null && !"".equals(beanContent)) {
             Gson gson = new Gson();
             currentBean = gson.fromJson(beanContent, ClockWallpaperBean.class);
@@ -67,7 +74,7 @@
         currentBean = bean;
         // When the stored JSON actually changes, this write notifies onSharedPreferenceChanged for
         // the key, which rebuilds the clock from the currentBean assigned just above.
-        preferences.edit().putString("wallpaper_image_clock_applied", new Gson().toJson(bean)).apply();
+        preferences.edit().putString(APPLIED_CLOCK_KEY, new Gson().toJson(bean)).apply();
         return BaseWallpaperManager.applyLiveWallpaper(context, WallpaperClockService.class);
     }
 
@@ -82,15 +89,22 @@
                 return;
             }
 
-            // An unrecognised type leaves the existing clock object unchanged.
-            if (bean.getType().equals("native")) {
-                clock = new NativeClockView(context, bean);
-            } else if (bean.getType().equals("common")) {
-                clock = new CommonClockView(context, bean);
-            } else if (bean.getType().equals("right_date")) {
-                clock = new RightDateClockView(context, bean);
-            } else if (bean.getType().equals("down_date")) {
-                clock = new DownDateClockView(context, bean);
+            switch (bean.getType()) {
+                case "native":
+                    clock = new NativeClockView(context, bean);
+                    break;
+                case "common":
+                    clock = new CommonClockView(context, bean);
+                    break;
+                case "right_date":
+                    clock = new RightDateClockView(context, bean);
+                    break;
+                case "down_date":
+                    clock = new DownDateClockView(context, bean);
+                    break;
+                default:
+                    // An unrecognised type leaves the existing clock object unchanged.
+                    break;
             }
 
             // The size is only known once drawFrame has measured the surface; before that,
@@ -122,23 +136,22 @@
         }
         surfaceHolder = null;
         if (null != clock) {
-            if (null != clock.backgroundBitmap) {
-                clock.backgroundBitmap.recycle();
-            }
-            if (null != clock.dialBitmap) {
-                clock.dialBitmap.recycle();
-            }
-            if (null != clock.secondBitmap) {
-                clock.secondBitmap.recycle();
-            }
-            if (null != clock.minuteBitmap) {
-                clock.minuteBitmap.recycle();
-            }
-            if (null != clock.hourBitmap) {
-                clock.hourBitmap.recycle();
-            }
+            recycleBitmap(clock.backgroundBitmap);
+            recycleBitmap(clock.dialBitmap);
+            recycleBitmap(clock.secondBitmap);
+            recycleBitmap(clock.minuteBitmap);
+            recycleBitmap(clock.hourBitmap);
         }
         clock = null;
+    }
+
+    /**
+     * Any of the clock's bitmaps may be unset, and an unset one is skipped.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (null != bitmap) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -213,7 +226,7 @@
         Logger.log("AAAAAAA", "onSharedPreferenceChanged=" + key);
         // Only the applied-clock key triggers a rebuild, and the rebuild uses the static
         // currentBean rather than rereading the stored string.
-        if ("wallpaper_image_clock_applied".equals(key) && null != currentBean) {
+        if (APPLIED_CLOCK_KEY.equals(key) && null != currentBean) {
             createClockView(currentBean);
         }
     }
